Updating a property that has no row yet does nothing today: updateProperty returns false, and updateProperties reports 0 for that entry. Anyone who wants the value stored regardless has to check each result and add the missing ones separately. Please add a switch, setInsertMissingOnUpdate, with a matching isInsertMissingOnUpdate, that makes both update calls insert properties they do not find. An inserted property should count as one affected row, so updateProperty returns true. If a list names the same missing property twice, the last value should win. The switch must be off by default, leaving present behaviour unchanged.

The two update methods are strict about existence. updateProperty runs one update bound to value, set name and property name, and returns 0 < numRows. The comment above that return says it outright: a missing property is not inserted here. updateProperties sends the same kind of statement in bulk and hands back the row counts untouched, so a missing entry is just a 0 somewhere in an array.

That is a reasonable contract, but it leaves a common job to the caller. Someone saving a set of settings usually wants the given values to be stored whether or not each property has been written before. With these methods they must walk the counts, match every 0 to its list entry, build a second list and add it. It is easy to forget, and forgetting it loses a setting silently, because nothing throws.

I want this as an option on the object rather than a change in what update means. A false return may well be how some caller detects a misspelt property name, and inserting by default would turn that typo into a new row. So a boolean field starts at false, with a getter and setter beside the batch size ones, which is where this class already keeps its tuning. With the field false, neither update method issues a further statement or alters a result.

A separate save method would be the other obvious shape. I prefer the switch because code that already calls updateProperty and updateProperties through an interface can keep doing so, and whoever configures the object decides the policy. A vendor-specific merge statement is also possible, but it would mean different SQL for different databases, whereas following the update with an insert uses the plain operations this class already offers.

For the single call the rule is simple: if numRows is exactly 0 and the switch is on, call addProperty with the same object and set numRows to 1. An insert of one row either stores it or throws, so 1 is the honest count. Take a property "timeout" with value "30" that has no row. Today the update affects 0 rows and the method returns false. With the switch on, the row is inserted and it returns true; with the switch off it still returns false.

The bulk call should not simply loop over the single one, since that would give up batching for the update pass. I keep the existing batchUpdate call, then look at the counts and gather the entries that came back as 0. Those go to addProperties in one list, which probably chunks them the same way as any other bulk insert. For an existing property followed by a missing one, the result today is [1, 0]; with the switch on, the second is inserted and the result is [1, 1], still lined up with the input list.

Duplicates are the trap here. Suppose the list holds "colour" = "red" and then "colour" = "blue" in the same set, with no row yet. Both updates affect nothing, so the counts are [0, 0]. Inserting both would either violate a key or leave two rows, depending on the table. Updating one at a time with the switch on would insert "red" and then change it to "blue", so the bulk path should end in the same place.

A LinkedHashMap keyed by set name and property name gives that. A later put for the same key replaces the value, so only "blue" is inserted, and the order of first appearance is kept for the rest. Both positions report 1, matching what the one-at-a-time sequence would report. The key is a two-element list, not a joined string, so no separator can make two different pairs collide. Equality is exact, though; a database that ignores case in names could still see two such keys as one, and that conflict would surface as an exception if there is a unique key.

Only a count of 0 can mean missing. JDBC lets a driver return Statement.SUCCESS_NO_INFO, a negative value, for a batched command that succeeded without a known row count. Treating that as missing would try to insert properties that may well exist. I leave such entries alone, which means that on a driver like that the bulk call cannot find the gaps. The setter's documentation should say so instead of letting the option promise too much.

The opposite assumption also deserves a sentence there. Some drivers can be set to count only rows whose value really changed. An update writing the same value would then report 0 and the insert would follow for a row that is already present. The option therefore relies on the driver counting matched rows, and that belongs in the documentation of the setter too, since whoever turns it on is the person who knows the database.

Update and insert are two steps, so another writer can create the row in between. The insert then fails if the table has a unique key, and I let that exception reach the caller, because swallowing it would report a value as stored when it was not. The same goes for a failure halfway through a bulk insert. Callers who need all or nothing should probably run the call in a transaction, as they would for any of the bulk operations.

Tests should pin the default first: with nothing set, a missing property gives false and a 0 count, and no insert is run. With the switch on, they should cover a single missing property, a mixed list giving [1, 1] with exactly one insert, the duplicate case storing only the last value, and a negative count being passed through without an insert. An empty list should return an empty array and never reach addProperties, which the check on an empty map ensures.

@@ -2,7 +2,11 @@
 
 import com.ralnoro.svcs.data.vendor.DatabaseVendor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -13,6 +17,9 @@
  * If going through SpringBeans to get this DAO, you will need to use your own
  * property set name that is db enabled to do these type of operations on, so do
  * not do this on system property sets.
+ * <p>
+ * Updates only change properties that already exist, unless
+ * {@link #setInsertMissingOnUpdate(boolean)} is switched on.
  *
  */
 public class PropertySetDatabaseAdminDAO extends PropertySetDatabaseDAO
@@ -72,6 +79,31 @@
    }
 
    /**
+    * Tells whether the update operations insert properties they do not find.
+    *
+    * @return true if missing properties are inserted on update, false (default) if they are skipped.
+    */
+   public boolean isInsertMissingOnUpdate()
+   {
+      return _insertMissingOnUpdate;
+   }
+
+   /**
+    * Sets whether the update operations insert properties they do not find. An inserted
+    * property is reported as one affected row.
+    * <p>
+    * A property is taken as missing when its update reports 0 rows, so the driver has to count
+    * matched rows, not only changed ones. Bulk updates for which the driver reports
+    * {@link java.sql.Statement#SUCCESS_NO_INFO} instead of a count are never followed by an insert.
+    *
+    * @param insertMissingOnUpdate  true to insert missing properties on update.
+    */
+   public void setInsertMissingOnUpdate(boolean insertMissingOnUpdate)
+   {
+      _insertMissingOnUpdate = insertMissingOnUpdate;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public int deletePropertySet(String propertySetName)
@@ -140,7 +172,13 @@
                                   new Object[]{appProperty.getValue(),
                                                appProperty.getPropertySetName(),
                                                appProperty.getName()});
-      // False when no row matched; a missing property is not inserted here.
+      if(0 == numRows && _insertMissingOnUpdate)
+      {
+         // The insert either stores its one row or throws.
+         addProperty(appProperty);
+         numRows = 1;
+      }
+      // False when no row matched and missing properties are not to be inserted.
       return 0 < numRows;
    }
 
@@ -155,7 +193,42 @@
          batchUpdate(PREPAREDSTATEMENT_UPDATE_PROPERTY,
                      appProperties,
                      new AppPropertyBatchInsertPreparedStatementSetter());
+      if(_insertMissingOnUpdate)
+      {
+         insertMissingProperties(appProperties, updatedRowCounts);
+      }
       return updatedRowCounts;
+   }
+
+   /**
+    * Inserts the properties whose update affected no row and sets their counts to 1.
+    *
+    * @param appProperties Properties that were updated.
+    * @param updatedRowCounts Row counts of that update, in the same order as the properties.
+    */
+   private void insertMissingProperties(List<AppProperty> appProperties,
+                                        int[]             updatedRowCounts)
+   {
+      // Keyed by set name and property name: a property listed twice is inserted once, with its
+      // last value, as if the entries had been updated one after the other.
+      Map<List<Object>, AppProperty> missing = new LinkedHashMap<List<Object>, AppProperty>();
+      for(int i=0 ; i<updatedRowCounts.length ; ++i)
+      {
+         // Negative values mean "count unknown", not "missing".
+         if(0 == updatedRowCounts[i])
+         {
+            AppProperty appProperty = appProperties.get(i);
+            missing.put(Arrays.<Object>asList(appProperty.getPropertySetName(),
+                                              appProperty.getName()),
+                        appProperty);
+            updatedRowCounts[i] = 1;
+         }
+      }
+
+      if(!missing.isEmpty())
+      {
+         addProperties(new ArrayList<AppProperty>(missing.values()));
+      }
    }
 
    /**
@@ -255,4 +328,9 @@
    private static final int DEFAULT_BATCH_SIZE = 100;
 
    private int _batchSize = DEFAULT_BATCH_SIZE;
+
+   /**
+    * Whether updates insert the properties they do not find; off by default.
+    */
+   private boolean _insertMissingOnUpdate = false;
 }
